Merging CoCo checkers duplicates checks. Language checkers get composed: a common-expressions checker may be merged into a JavaClassExpressions checker, and both may then be merged into an outer one. Every visitor that arrives along two paths, or from merging the same checker twice, ends up on the list twice, so the check runs twice and reports every finding twice. A checker merged into itself probably fails partway with a ConcurrentModificationException. Merging should bring in only the checks that are not already registered, and self-merges should be harmless. Direct addCoCo calls should behave as they do today.

Each addChecker overload does the same thing for a different set of languages. It reads the other checker's traverser, walks each visitor list that checker exposes, and appends every element to the matching list of this checker's traverser through add4JavaClassExpressions, add4CommonExpressions, add4ExpressionsBasis, add4MCBasics or add4MCLiteralsBasis. Nothing checks whether a visitor is already there. The header comment says so too: addChecker "copies every visitor held by another checker's traverser into the matching lists here".

This matters because of how checkers are meant to be composed. The five addChecker overloads exist so that checkers for the base languages can be stacked into richer ones. Composition gives diamonds. Take a CommonExpressionsCoCoChecker C that holds one ExpressionsBasisASTExpressionCoCo e. A JavaClassExpressions checker J merges C, and an outer checker O merges both C and J. Today O's expression-basis list ends up as [e, e], and e runs twice on every expression node the traversal reaches. Any error it logs appears twice. Merging the same checker twice by mistake has the same effect, and so does pulling in a checker whose checks already came in through another merge.

There is a sharper case. If a checker is merged into itself, or into another checker that was given the same traverser through setTraverser, the source list and the target list are the same object. The lambda then appends to the list that forEach is iterating. If the traverser's lists are ArrayLists, as they probably are, forEach notices the changed modification count after the first append. It stops and throws a ConcurrentModificationException, after it has already added one duplicate. The checker is left half-merged and broken.

So I want merging to be idempotent. A visitor that is already on the target list is skipped, and a visitor that appears twice in the source is brought over only once. With the diamond above, O ends with [e], e runs once per expression node, and each finding is reported once. A self-merge finds every visitor already present, adds nothing and does not throw.

The obvious alternative is to make every addCoCo check for duplicates as well. That would touch around fifty one-line overloads and change a behaviour that callers may reasonably use on purpose. Registering the same CoCo twice by hand is an explicit act, while duplicates from merging are an accident of composition. I keep addCoCo exactly as it is, a direct append. I only change the merge path, and the class comments say so, so nobody assumes addCoCo deduplicates.

Another option is to keep a set of merged checkers and refuse to merge the same checker twice. That does not help with the diamond, because C's visitors arrive once directly and once inside J, and J is a different checker. It also misses the shared-traverser case. Comparing visitors on the target list handles all three cases with one rule, so I deduplicate at the visitor level.

I compare by identity, not equals. Most CoCos are lambdas or plain classes without an equals override, so equals would mean identity anyway. A visitor class that defines equals by value could make two distinct registrations look like one and silently drop a check someone added on purpose. Identity means "this exact object is already registered", and that is the duplicate merging creates.

To avoid writing the same loop fourteen times across five overloads, I add one private static generic helper. It takes the source list, the target list and a Consumer that performs the registration. Each call site passes a lambda in the file's usual style, such as s -> traverser.add4CommonExpressions(s). The type parameter is inferred from the two lists, so I do not have to import or name any visitor interface. The helper copies the source into a fresh ArrayList before looping, which removes the aliasing problem no matter what. For each visitor it registers only if no element of the target is the same object. The new imports are ArrayList, List and Consumer from the standard library.

One assumption needs to be true. The helper re-reads the target list on every iteration, so a duplicate that appears later in the source is caught against the copy just added. That only works if getXVisitorList returns the live list that add4X appends to. The getTraverser comment already treats the traverser as live. With MontiCore's traverser the getters probably return the backing fields, but a test should confirm it. If the getter returned a copy, cross-checker duplicates would still be caught, but duplicates within one source list would not.

The order of the lists stays as it is today. Visitors are appended in source order, and the only difference is that some are skipped. Checks that were already on the target keep their position, so the order in which checks run is the same except that repeats are gone. The per-language coverage of each overload does not change either. The MC-basics overload still copies only the MC-basics list, and the literals-basis overload only the literals-basis list. I rewrite each overload's comment to mention the skipping and leave the list coverage text as it was.

The usage I know of builds an inner checker with a JavaClassExpressionsASTCreatorCoCo and an ExpressionsBasisASTExpressionCoCo. It merges that into a fresh outer checker, adds a node-level CoCo on the outer one and calls checkAll twice. The outer lists are empty at merge time, so every visitor is copied just as before, and the outer CoCo is added directly through addCoCo. The traversal order and the recorded results stay the same.

The only change a caller can notice is that merging no longer produces repeated visitors, and a self-merge no longer throws. Code that counted on a check running twice after a double merge would see it run once. I cannot think of a legitimate reason to rely on that, and the header comment is updated to state the new rule.

Tests should pin down five things. Merging the same checker twice leaves each visitor list with one entry per CoCo. The diamond with C, J and O runs a counting ExpressionsBasisASTExpressionCoCo exactly once per expression node. outer.addChecker(outer) completes without an exception and leaves the lists unchanged. A checker given another's traverser through setTraverser can merge that other checker without harm. A CoCo added twice directly through addCoCo still runs twice, which shows that the direct path is untouched.

@@ -2,8 +2,10 @@
  * Gathers context-condition checks (CoCos) for the JavaClassExpressions language and the four
  * languages it builds on (common expressions, expression basis, MC basics and literals basis) onto
  * one shared traverser, then runs them by handing that traverser to an AST node. Each addCoCo
- * registers one check on the visitor list of its own language, while each addChecker copies every
- * visitor held by another checker's traverser into the matching lists here. Each checkAll overload
+ * registers one check on the visitor list of its own language, while each addChecker copies into
+ * the matching lists here every visitor of another checker's traverser that is not already on
+ * them. Merging the same checks along two paths, or twice, therefore runs each check once; only
+ * a direct addCoCo of the same object twice registers it twice. Each checkAll overload
  * starts a traversal at a node of one of those languages, using every check registered at that
  * moment. Checks therefore have to be added or merged before checkAll is called.
  */
@@ -52,6 +54,10 @@
 import de.melbero.mcbasics._cocos.MCBasicsASTMCBasicsNodeCoCo;
 import de.melbero.mcbasics._cocos.MCBasicsCoCoChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All behaviour goes through the single traverser field, so the class is a thin registry:
  * registration methods write to it and checkAll methods read it.
@@ -86,14 +92,34 @@
   /**
    * Merges a checker of the same language by copying all five visitor lists, one language at a
    * time. The visitors are copied as they stand at call time, so checks added to the other checker
-   * afterwards are not seen here.
+   * afterwards are not seen here. A visitor that is already on the matching list here is skipped,
+   * so merging the same checker twice, or a checker whose checks already arrived through another
+   * merge, does not make any check run more than once. Merging a checker into itself, or into a
+   * checker sharing its traverser, leaves the lists unchanged.
    */
   public void addChecker(JavaClassExpressionsCoCoChecker checker) {
-    checker.getTraverser().getJavaClassExpressionsVisitorList().forEach(s -> traverser.add4JavaClassExpressions(s));
-    checker.getTraverser().getCommonExpressionsVisitorList().forEach(s -> traverser.add4CommonExpressions(s));
-    checker.getTraverser().getExpressionsBasisVisitorList().forEach(s -> traverser.add4ExpressionsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList().forEach(s -> traverser.add4MCLiteralsBasis(s));
+    JavaClassExpressionsTraverser other = checker.getTraverser();
+    mergeVisitors(other.getJavaClassExpressionsVisitorList(), traverser.getJavaClassExpressionsVisitorList(), s -> traverser.add4JavaClassExpressions(s));
+    mergeVisitors(other.getCommonExpressionsVisitorList(), traverser.getCommonExpressionsVisitorList(), s -> traverser.add4CommonExpressions(s));
+    mergeVisitors(other.getExpressionsBasisVisitorList(), traverser.getExpressionsBasisVisitorList(), s -> traverser.add4ExpressionsBasis(s));
+    mergeVisitors(other.getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s -> traverser.add4MCBasics(s));
+    mergeVisitors(other.getMCLiteralsBasisVisitorList(), traverser.getMCLiteralsBasisVisitorList(), s -> traverser.add4MCLiteralsBasis(s));
+  }
+
+  /**
+   * Passes to register each visitor of source that is not yet on target, in the order of source.
+   * Presence is decided by identity rather than equals, so two distinct visitors that happen to
+   * compare equal are both kept. Target is searched again for every visitor, so it has to be the
+   * live list that register appends to; a visitor listed twice in source is then registered once.
+   * Source is copied before the loop, so it may be the very list that target is.
+   */
+  private static <V> void mergeVisitors(List<? extends V> source, List<? extends V> target, Consumer<V> register) {
+    List<V> pending = new ArrayList<>(source);
+    for (V visitor : pending) {
+      if (target.stream().noneMatch(present -> present == visitor)) {
+        register.accept(visitor);
+      }
+    }
   }
 
   /**
@@ -160,13 +186,14 @@
   /**
    * A common-expressions checker has no JavaClassExpressions visitors, so only the four lists its
    * traverser exposes are copied: common expressions, expression basis, MC basics and literals
-   * basis.
+   * basis. Visitors already on the matching list here, for example because the same checker was
+   * also merged through a JavaClassExpressions checker, are skipped.
    */
   public void addChecker(CommonExpressionsCoCoChecker checker) {
-    checker.getTraverser().getCommonExpressionsVisitorList().forEach(s -> traverser.add4CommonExpressions(s));
-    checker.getTraverser().getExpressionsBasisVisitorList().forEach(s -> traverser.add4ExpressionsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList().forEach(s -> traverser.add4MCLiteralsBasis(s));
+    mergeVisitors(checker.getTraverser().getCommonExpressionsVisitorList(), traverser.getCommonExpressionsVisitorList(), s -> traverser.add4CommonExpressions(s));
+    mergeVisitors(checker.getTraverser().getExpressionsBasisVisitorList(), traverser.getExpressionsBasisVisitorList(), s -> traverser.add4ExpressionsBasis(s));
+    mergeVisitors(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s -> traverser.add4MCBasics(s));
+    mergeVisitors(checker.getTraverser().getMCLiteralsBasisVisitorList(), traverser.getMCLiteralsBasisVisitorList(), s -> traverser.add4MCLiteralsBasis(s));
   }
 
   /**
@@ -236,12 +263,13 @@
 
   /**
    * An expression-basis checker brings expression-basis, MC-basics and literals-basis visitors;
-   * the common-expressions and JavaClassExpressions lists here are left untouched.
+   * the common-expressions and JavaClassExpressions lists here are left untouched. Visitors that
+   * are already registered here are not added a second time.
    */
   public void addChecker(ExpressionsBasisCoCoChecker checker){
-    checker.getTraverser().getExpressionsBasisVisitorList().forEach(s -> traverser.add4ExpressionsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList().forEach(s -> traverser.add4MCLiteralsBasis(s));
+    mergeVisitors(checker.getTraverser().getExpressionsBasisVisitorList(), traverser.getExpressionsBasisVisitorList(), s -> traverser.add4ExpressionsBasis(s));
+    mergeVisitors(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s -> traverser.add4MCBasics(s));
+    mergeVisitors(checker.getTraverser().getMCLiteralsBasisVisitorList(), traverser.getMCLiteralsBasisVisitorList(), s -> traverser.add4MCLiteralsBasis(s));
   }
 
   /**
@@ -272,10 +300,10 @@
 
   /**
    * Only the MC-basics list is copied, since that is the only list read from the given checker's
-   * traverser.
+   * traverser; MC-basics visitors that are already registered here are skipped.
    */
   public void addChecker(MCBasicsCoCoChecker checker){
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
+    mergeVisitors(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s -> traverser.add4MCBasics(s));
   }
 
   /**
@@ -292,10 +320,11 @@
   public void addCoCo(MCBasicsASTMCBasicsNodeCoCo coco) { traverser.add4MCBasics(coco); }
 
   /**
-   * Copies only the literals-basis visitors; every other list here is left as it is.
+   * Copies only the literals-basis visitors that are not yet registered here; every other list
+   * here is left as it is.
    */
   public void addChecker(MCLiteralsBasisCoCoChecker checker){
-    checker.getTraverser().getMCLiteralsBasisVisitorList().forEach(s -> traverser.add4MCLiteralsBasis(s));
+    mergeVisitors(checker.getTraverser().getMCLiteralsBasisVisitorList(), traverser.getMCLiteralsBasisVisitorList(), s -> traverser.add4MCLiteralsBasis(s));
   }
 
   /**
